Building the request for an early crash changes the crash JSON that the caller passes in. Feature flags are dropped or converted in the caller's own object, so building a request twice from one crash can give a different body the second time. If the flag handling fails halfway, the body goes out half converted, with some flags present in both forms.

Building a request should leave the caller's JSON exactly as it was. The flags in the body should be either fully converted for the current mode or left as they were supplied. Bodies for successful conversions must stay the same.

`create` takes the crash as a `JSONObject`, reshapes its feature flags according to the provider's mode, and hands the same object to `setRequestBodyJsonObject`. Every branch of the `when` works directly on `type`: mode 0 removes `ff`, mode 1 replaces `ff` with the converted form, and mode 2 moves the `ff` entries into `experiments`. Input and output are therefore one object, and building a request has a side effect on data that belongs to the caller.

The simplest case that goes wrong is a mode change between two calls. Take `{"ff":[{"key":"a"}]}` and mode 0. Today the first call removes `ff` from the caller's object and sends `{}`. If the same object is passed again once the mode is 1, `getJSONArray` throws because the key is gone, and the body is `{}` again, so the flags are lost. With a separate body, the first call still sends `{}`, the caller still holds its `ff` array, and the second call converts that array as mode 1 requires.

Mode 1 has a similar problem without any change of mode. After one call, `ff` holds the result of `featuresFlagsAsJson` rather than the original array. If that result is itself an array, a second call converts it again; if it is not, `getJSONArray` throws and the earlier result is sent as it is. Which of the two happens depends on the helper's return type, and the factory should not depend on that. Reading from an untouched input removes the question.

The second weakness is the failure path. The outer `runCatching` swallows any exception, but it cannot undo what a branch has already done. In mode 2, `stagingFeatures` is the very array stored under `experiments` whenever that key holds an array, so each `put` changes the caller's JSON immediately. An exception on a later entry leaves the earlier ones appended, while the removal of `ff` is never reached.

A concrete input makes this visible: mode 2 with `{"experiments":["x"],"ff":[{"key":"a"},"broken"]}`, assuming that `formatFeaturesFlagList` accepts the first entry. Today the formatted first entry joins `"x"`, and then `getJSONObject(1)` throws because `"broken"` is not an object. The body has two entries in `experiments` and still has both in `ff`, so one flag is sent twice. A second call on the same object appends that flag once more and gives three entries in `experiments`. Under the new code the body keeps one entry in `experiments` and two in `ff`, however often the request is built.

I want the branches to edit a working object called `reshaped`, which becomes the body only when the whole `when` finishes. If anything throws, `getOrElse` discards it and takes a fresh copy of the input. I prefer a fresh copy to returning `type` itself, because otherwise the failure path alone would hand the caller's own object to the request. The request is still built when reshaping fails, which matters more for a crash report than the form of its flags.

The obvious way to copy is to serialize the whole crash and parse it again. I decide against that because a crash report can be large, and this would build the full text and a second object tree just to alter two small keys. Only the top level and the two flag arrays are ever edited. So `shallowCopy` copies the top-level entries and shares the nested values, while `copyOfArray` makes an independent copy of a flag array through its text form.

The independent array copies are needed, because a shallow copy alone would still share the `experiments` array with the caller and the appends would leak back. They also cover the two flag helpers. I have not established whether `formatFeaturesFlagList` or `featuresFlagsAsJson` alters the entries it receives, and with copied arrays that does not matter. The flag arrays are probably short, so one round trip through text should cost little.

Missing keys have to behave as they do now. `copyOfArray` calls `getJSONArray` first, so it still throws when the key is absent or holds something other than an array. In mode 1 that exception reaches the outer `runCatching`, and the flags go out as supplied. In mode 2 the inner `runCatching` calls keep falling back to an empty `JSONArray`, so a crash with neither key still ends up with an empty `experiments` array in its body. A mode that matches no branch gives a plain copy of the input.

The final `put` in mode 2 changes its role. Today it matters only when `stagingFeatures` is the empty default, since an existing array is already stored in the JSON. With copies it is always needed, because the extended array is otherwise not connected to the body at all. The comment on that line has to say so, and the comments that describe in-place edits and a mutated input would become false as well.

One difference can be noticed from outside: code that reads the converted flags back from the object it passed to `create` no longer finds them there. The locator builds the factory with only the settings manager, and that constructor stays as it is. I still have to check that whoever calls `create` uses the returned `Request` and not the altered JSON. Relying on that side effect seems unlikely, and it is exactly the behaviour that should go.

Tests should pin down three things. For modes 0, 1 and 2, the text of the input JSON is identical before and after `create`, and the body for valid flags matches what is sent today. For the `"broken"` example in mode 2, the body equals the input, with one `experiments` entry and two `ff` entries. Finally, calling `create` twice with the same object in one mode gives equal bodies, and a call in mode 0 followed by one in mode 1 still converts the flags.

@@ -1,8 +1,9 @@
 /*
- * Builds the POST request for an early crash, using the crash JSON itself as the body. The app
+ * Builds the POST request for an early crash, using a copy of the crash JSON as the body. The app
  * token is read from the JSON and otherwise from settings; with no token there is no request. The
- * feature-flag entries in the JSON are then rewritten in place according to the flags provider's
- * mode. This means the caller's JSONObject is changed by create.
+ * feature-flag entries of the copy are rewritten according to the flags provider's mode, either
+ * completely or not at all. The caller's JSONObject is never changed by create, so the same crash
+ * can safely be passed again.
  */
 package com.instabug.early_crash.network
 
@@ -34,30 +35,31 @@
 
         return tokenProvider?.let {
             // Failures while reshaping the feature flags are ignored; the request is built either way
-            runCatching {
-                // Every branch edits the caller's JSON directly. Any exception, such as a missing
-                // "ff" array in the second branch, aborts the reshaping only. The body is then
-                // sent with whatever edits were already made.
+            val body = runCatching {
+                // Every branch edits this copy and never the caller's JSON. Any exception, such as
+                // a missing "ff" array in the second branch, discards the copy together with
+                // whatever edits were already made.
+                val reshaped = type.shallowCopy()
                 when (FeaturesFlagServiceLocator.getFeaturesFlagsConfigsProvider().mode) {
                     // The flags are dropped from the body entirely.
-                    0 -> type.remove(KEY_FEATURES_FLAG)
+                    0 -> reshaped.remove(KEY_FEATURES_FLAG)
                     1 -> {
-                        // getJSONArray throws when "ff" is missing or not an array. The
-                        // runCatching above then leaves the body unchanged.
-                        val features = type.getJSONArray(KEY_FEATURES_FLAG)
+                        // copyOfArray throws when "ff" is missing or not an array. The body then
+                        // carries the flags as they were supplied.
+                        val features = type.copyOfArray(KEY_FEATURES_FLAG)
                         val featuresJson = features.featuresFlagsAsJson()
 
                         // The array under "ff" is replaced by the converted form.
-                        type.put(KEY_FEATURES_FLAG, featuresJson)
+                        reshaped.put(KEY_FEATURES_FLAG, featuresJson)
                     }
 
                     2 -> {
                         // A missing or non-array key falls back to a fresh empty array, so this
                         // branch never fails on absent keys.
                         val productionFeatures =
-                            runCatching { type.getJSONArray(KEY_FEATURES_FLAG) }.getOrDefault(JSONArray())
+                            runCatching { type.copyOfArray(KEY_FEATURES_FLAG) }.getOrDefault(JSONArray())
                         val stagingFeatures =
-                            runCatching { type.getJSONArray(KEY_STAGING_FEATURES_FLAG) }.getOrDefault(
+                            runCatching { type.copyOfArray(KEY_STAGING_FEATURES_FLAG) }.getOrDefault(
                                 JSONArray()
                             )
                         // Each production entry is formatted and appended to the staging array.
@@ -67,25 +69,48 @@
                             stagingFeatures.put(HelperMethods.formatFeaturesFlagList(productionFeatures.getJSONObject(i)))
                         }
 
-                        // This put is needed when stagingFeatures was the empty default. An
-                        // existing array is already the same object stored in the JSON.
-                        type.put(KEY_STAGING_FEATURES_FLAG, stagingFeatures)
-                        type.remove(KEY_FEATURES_FLAG)
+                        // This put is always needed: stagingFeatures is either a copy or the empty
+                        // default, so the body does not hold the extended array yet.
+                        reshaped.put(KEY_STAGING_FEATURES_FLAG, stagingFeatures)
+                        reshaped.remove(KEY_FEATURES_FLAG)
                     }
 
                     else -> {}
                 }
+                reshaped
+            }.getOrElse {
+                // A half-reshaped body could carry the same flag in both forms, so the flags are
+                // sent exactly as they were supplied instead.
+                type.shallowCopy()
             }
 
-            // The body is the mutated input JSON, not a copy.
+            // The body is always a separate object from the input JSON.
             Request.Builder()
                 .endpoint("/crashes")
                 .method("POST")
                 .tokenProvider(it)
-                .setRequestBodyJsonObject(type)
+                .setRequestBodyJsonObject(body)
                 .build()
         }
     }
+
+    /**
+     * Copies the top level only. Nested values are shared with the receiver, which keeps the copy
+     * cheap for a large crash report but means that they must not be edited through the copy.
+     */
+    private fun JSONObject.shallowCopy(): JSONObject {
+        val copy = JSONObject()
+        keys().forEach { key -> copy.put(key, get(key)) }
+        return copy
+    }
+
+    /**
+     * Returns an independent copy of the array under [key], entries included, so that it can be
+     * extended or handed to the flag helpers without touching the receiver. Like getJSONArray, it
+     * throws when the key is missing or does not hold an array.
+     */
+    private fun JSONObject.copyOfArray(key: String): JSONArray =
+        JSONArray(getJSONArray(key).toString())
 
     /**
      * Supplies the app token resolved for a single request.
